Three pairs of calls in ResourceRequests send the same request bean to different endpoints. loadLandDetail and updateLandDetail both take a ReqLandDetail. loadOfficeHouseDetailByType and loadOfficeHouseDetail both take a ReqOfficeHouseDetail. submitPlazaRelease and loadPlazaRelease both take a ReqPlazaRelease.

When one of these calls fails, the error the observer gets does not say which method sent it or which endpoint it hit. The stack trace does not show who called it either. That makes such failures hard to trace.

Each failure from these six methods should carry that context. The observer must still receive the same error it gets today, with the same type and message.

Every method in this class builds its call the same way. It calls an endpoint on getApiService() with the caller's bean, or an empty SerializableHolder, subscribes on the io scheduler, observes on the main thread and hands everything to the observer untouched. That is the class's promise, and a success needs nothing more.

Failures are weaker. Whatever goes wrong reaches onError as thrown by the network layer. For an HTTP error that is probably Retrofit's HttpException, with a message such as "HTTP 404 Not Found". For a dropped connection it is a socket or timeout exception. Neither names the endpoint. The stack trace is captured on an io thread inside the HTTP client, so it holds no frame from this class or from the screen that asked.

Most methods here have a one-to-one link between bean type and endpoint, so the bean type in a debugger already hints at the call. The three look-alike pairs break that. loadLandDetail sends its ReqLandDetail to getWorkshopDetail, and updateLandDetail sends the same type to getLandDetail. loadOfficeHouseDetailByType goes to getOfficeHouseDetail, while loadOfficeHouseDetail goes to searchOfficeResources. submitPlazaRelease hits diskPlazaRelease, and loadPlazaRelease hits plazaRelease. The names mislead as well: the factory detail screen calls loadLandDetail and expects a workshop detail back. I start with these six, because the bean alone cannot tell them apart.

The obvious fix would wrap the error in a new exception whose message names the endpoint. I reject it. Observers probably branch on the exception type to decide what to show, and a wrapper would turn every HttpException or timeout into something they no longer recognise. That would change what every caller gets. Logging here would also tell the observer nothing and only duplicate whatever the observer already does.

Instead I attach context without replacing anything. A small private helper, tagFailure(method, endpoint), builds a plain Exception right away with the message "ResourceRequests.<method> failed calling <endpoint>". It returns an RxJava Consumer that adds that exception to the failing throwable through addSuppressed. Each of the six chains gets a doOnError with that consumer, placed directly after the endpoint call and before subscribeOn.

The timing matters. tagFailure runs while the chain is being assembled, inside the static method, on the caller's thread. So the marker's stack trace holds the method in this class and the screen frame above it, which is exactly what the io-thread trace lacks. Creating the marker inside the error callback would capture only the io thread and be useless. The price is one Exception with a stack trace per call to these six methods. For detail and release requests that is negligible next to the network round trip.

Take updateLandDetail when the server answers 404. Today the observer receives an HttpException with the message "HTTP 404 Not Found" and nothing more. With the change it receives that same instance, with the same message. Its getSuppressed() now holds one Exception reading "ResourceRequests.updateLandDetail failed calling getLandDetail", whose trace leads back to the calling activity. Compare loadLandDetail failing with a socket timeout. The observer gets the identical SocketTimeoutException, but the suppressed marker reads "ResourceRequests.loadLandDetail failed calling getWorkshopDetail". The two look-alike calls are now distinct in any crash or error report that prints suppressed exceptions.

There are edge cases. addSuppressed is silently ignored when a throwable was built with suppression disabled, so such an error simply arrives without the marker. It throws only for a null argument or for self-suppression, and neither can happen because the marker is always a fresh non-null object. Each call creates its own request, so a throwable should not be tagged twice. The success path passes through doOnError untouched. addSuppressed needs Android API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

Beyond the helper and the six chains, a few comments need to change. Each of the six methods already carries a comment contrasting it with its twin, and I extend those to say that failures carry the marker. The class header claims nothing is transformed and the observer gets the raw result. That is still true of the value and of the error's type and message, but it should now mention the suppressed marker so it does not mislead.

The other methods, including the seven loadFiltrate calls that share ReqFiltrateData, keep their chains exactly as they are. The helper can serve them later if needed. A test should stub the api service to fail with a known exception. It should then check that the observer receives that same instance with its original message, and that getSuppressed() holds exactly one entry whose message names the right method and endpoint for each of the six methods. A second case should confirm that a successful response reaches onNext unchanged.

@@ -3,7 +3,9 @@
  * stores, recommendations and filter options. Every method passes the caller's request bean, or an
  * empty SerializableHolder, to an endpoint from the inherited getApiService(). It subscribes on
  * the io scheduler and observes on the Android main thread, so observer callbacks may touch views.
- * Nothing is cached or transformed here; the observer gets the raw result. loadHouseArea and
+ * Nothing is cached or transformed here; the observer gets the raw result. The three pairs of
+ * detail and release calls that share a bean tag a failure with a suppressed marker naming the
+ * method and endpoint, leaving its type and message as they were. loadHouseArea and
  * loadPriceList take a ProgressObserver, while all the others take a RequestObserver. Several
  * pairs share a request type but call different endpoints, so the method chosen, not the bean,
  * decides which endpoint is hit.
@@ -47,6 +49,23 @@
 public class ResourceRequests extends ApiServiceProvider {
 
     /**
+     * 请求失败时标记发起的方法和接口
+     */
+    private static io.reactivex.functions.Consumer<Throwable> tagFailure(String method, String endpoint) {
+        // Built while the call is assembled on the caller's thread, so the marker's stack trace
+        // shows who issued the request. The observer still receives the original throwable with
+        // its type and message unchanged; the marker only appears among its suppressed exceptions.
+        final Exception origin = new Exception(
+                "ResourceRequests." + method + " failed calling " + endpoint);
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(origin);
+            }
+        };
+    }
+
+    /**
      * 加载厂房列表数据
      */
     public static void loadFactoryList(ReqFactoryList req, RequestObserver observer) {
@@ -140,8 +159,10 @@
      */
     public static void loadLandDetail(ReqLandDetail req, RequestObserver observer) {
         // Sends a ReqLandDetail to getWorkshopDetail. updateLandDetail takes the same bean but
-        // calls getLandDetail instead.
+        // calls getLandDetail instead. A failure carries a marker naming this method and
+        // endpoint, so the two can be told apart.
         getApiService().getWorkshopDetail(req)
+                .doOnError(tagFailure("loadLandDetail", "getWorkshopDetail"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -163,8 +184,10 @@
      */
     public static void loadOfficeHouseDetailByType(ReqOfficeHouseDetail req, RequestObserver observer) {
         // Sends a ReqOfficeHouseDetail to getOfficeHouseDetail. loadOfficeHouseDetail takes the
-        // same bean but calls searchOfficeResources.
+        // same bean but calls searchOfficeResources. A failure carries a marker naming this
+        // method and endpoint, so the two can be told apart.
         getApiService().getOfficeHouseDetail(req)
+                .doOnError(tagFailure("loadOfficeHouseDetailByType", "getOfficeHouseDetail"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -186,8 +209,10 @@
      */
     public static void submitPlazaRelease(ReqPlazaRelease req, RequestObserver observer) {
         // Sends a ReqPlazaRelease to diskPlazaRelease. loadPlazaRelease sends the same type to
-        // plazaRelease instead.
+        // plazaRelease instead. A failure carries a marker naming this method and endpoint, so
+        // the two can be told apart.
         getApiService().diskPlazaRelease(req)
+                .doOnError(tagFailure("submitPlazaRelease", "diskPlazaRelease"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -198,8 +223,10 @@
      */
     public static void updateLandDetail(ReqLandDetail req, RequestObserver observer) {
         // Same ReqLandDetail as loadLandDetail, sent to getLandDetail rather than
-        // getWorkshopDetail.
+        // getWorkshopDetail. A failure carries a marker naming this method and endpoint, so the
+        // two can be told apart.
         getApiService().getLandDetail(req)
+                .doOnError(tagFailure("updateLandDetail", "getLandDetail"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -371,8 +398,10 @@
      */
     public static void loadOfficeHouseDetail(ReqOfficeHouseDetail req, RequestObserver observer) {
         // Same ReqOfficeHouseDetail bean as loadOfficeHouseDetailByType, but sent to
-        // searchOfficeResources.
+        // searchOfficeResources. A failure carries a marker naming this method and endpoint, so
+        // the two can be told apart.
         getApiService().searchOfficeResources(req)
+                .doOnError(tagFailure("loadOfficeHouseDetail", "searchOfficeResources"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -435,8 +464,10 @@
      */
     public static void loadPlazaRelease(ReqPlazaRelease req, RequestObserver observer) {
         // Same ReqPlazaRelease type as submitPlazaRelease, sent to plazaRelease rather than
-        // diskPlazaRelease.
+        // diskPlazaRelease. A failure carries a marker naming this method and endpoint, so the
+        // two can be told apart.
         getApiService().plazaRelease(req)
+                .doOnError(tagFailure("loadPlazaRelease", "plazaRelease"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
